The bell switch reads its current value from the icon's tag but never stores the outcome of a tap. A caller must fill the tag, pick the matching bell and refresh the tag after each tap; otherwise the next tap passes the old value again. Callers should be able to give the view its on/off state in one step, with the matching bell shown, and have each successful tap remembered for the next one. A state supplied while a tap is still in progress must win over that tap's result. Callers that manage the tag themselves must see no difference.

The view keeps its on/off value in the tag of notificationSwitchView. A tap reads that tag with `it.tag as? Boolean`, passes it to the caller's block and picks active_bell or inactive_bell from what the block returns. The returned value goes into the drawable and nowhere else. The comment above the inner try says so itself: the method reads the tag but never writes it. So the picture and the stored value can drift apart after a single successful tap.

A concrete sequence shows this. Say the caller puts false in the tag and its block returns the negation of its argument. The first tap calls block(false), gets true and shows active_bell, but the tag is still false. The second tap calls block(false) again, gets true again, and the bell never turns off. The only way out today is for the caller to write the tag itself, which means reaching into notificationSwitchView and knowing that its tag is the place where the state lives.

The starting state has the same problem. With no Boolean in the tag the safe cast gives null, the block is skipped and the user only sees the spinner flash. Setting the tag alone is not enough either, because the drawable has to be chosen separately to match it. I want one public function, setSwitchActivated, that does both: setSwitchActivated(false) puts false in the tag and shows inactive_bell. With the block from before, the first tap then passes false and stores true, and the second tap passes true, stores false and brings inactive_bell back.

The simplest alternative is to write the returned value to the tag after every tap, for everyone. I don't want that, because attemptToSwitch already has a contract under which the tag belongs to the caller. Existing blocks probably update the tag on their own, and one of them may keep something there that differs from the value it returns. Writing the tag only after setSwitchActivated has been used makes the new behaviour something a caller chooses, and a caller that never calls it keeps both its tag and its icon handling.

Another option is a flag parameter on attemptToSwitch. It fits the signature badly: placed after block it breaks calls that use trailing lambda syntax, and placed before block it breaks calls that pass the function inside the parentheses. It also leaves the initial icon to the caller. A separate function leaves the signature of attemptToSwitch alone and covers the starting state as well.

Remembering the result brings in a timing question. The block suspends, so the caller can supply a new state while a tap is still running. The place item binding holds this view as placeNotificationsImageView, and such an item is probably a list row that gets rebound to another place. If the old tap then finished and stored its result, it would put one place's value on another. The state supplied last has to win.

I handle both needs with one private counter, stateVersion. It starts at 0 and setSwitchActivated increments it. The click takes a copy just before calling the block and compares it afterwards. If the two differ, the result is dropped, because a newer state is already in the tag and on the icon. If they match, the bell is updated, and the tag is written only when the copy is above 0, meaning the caller has handed the state over. For example, if a tap starts at version 1 with false and the caller sets false for another row in the meantime, the version becomes 2 and a late true changes nothing. For a caller that never uses the new function, the counter is 0 on both sides, so the icon is set as today and the tag is left alone.

When the block throws, control goes to the existing catch before either the tag or the icon is touched, so the remembered state is still the one from before the tap. A state set from inside the block also counts as newer and beats the returned value, which seems right since the caller was explicit. The spinner is not cut short by setSwitchActivated: it stays until the running block ends, and hideProgress then reveals the icon that was set in the meantime. The counter needs no lock, because clicks are launched on Dispatchers.Main and views are touched on the main thread.

Both paths now choose a bell, so I move that choice into a private showBellIcon next to showProgress. This keeps the two drawables in one place and prevents the initial icon from following a different rule than the one after a tap. The comment about the tag never being written becomes false, so it has to be reworded, and the file header should mention the new function.

A test should pin down four things. After setSwitchActivated(false) and a negating block, two taps pass false and then true. With a tag written directly by the caller, a tap leaves that tag unchanged. A state set while the block is suspended survives the block's later result, in both the tag and the icon. A block that throws leaves the state as it was before the tap.

@@ -5,6 +5,10 @@
  * passes the Boolean held in the icon's tag to the block, and picks the active or inactive bell
  * drawable from the Boolean the block returns. hideProgress runs in a finally block, so the icon
  * comes back even when the block throws.
+ *
+ * A caller can hand the on/off state over to the view with setSwitchActivated. From then on the view
+ * also stores the result of each click in the tag, so the next click starts from it. Callers that
+ * write the tag themselves keep full control of it.
  */
 package net.obvolio.familyquest.view.customview
 
@@ -37,6 +41,9 @@
     val notificationSwitchView = _binding.switchNotificationView
     private val progressBar = _binding.progressBarView
 
+    // Counts the calls to setSwitchActivated. 0 means that the caller manages the icon's tag itself.
+    private var stateVersion = 0
+
     // The progress bar color follows the dark-mode setting read once at construction; a later mode
     // change does not retint it.
     init {
@@ -46,6 +53,20 @@
             progressBar.tint(R.color.colorPrimary)
 
         }
+    }
+
+    /**
+     * Sets the current state, shows the matching bell and lets the view remember the result of
+     * every later click. Call it on the main thread, and do not write the icon's tag directly once
+     * it has been used.
+     *
+     * When a click is still being processed, the state given here wins over the result of that click.
+     * The progress bar stays until the running block ends.
+     */
+    fun setSwitchActivated(isActivated: Boolean) {
+        stateVersion++
+        notificationSwitchView.tag = isActivated
+        showBellIcon(isActivated)
     }
 
     fun attemptToSwitch(block: suspend (Boolean) -> Boolean) {
@@ -59,18 +80,18 @@
                 showProgress()
                 try {
                     // A missing or non-Boolean tag skips the block, so the user only sees the
-                    // spinner flash. This method reads the tag but never writes it.
+                    // spinner flash. The tag is written only after setSwitchActivated has been
+                    // used; until then it belongs to the caller and is only read here.
                     try {
                         (it.tag as? Boolean)?.let { originalSwitchValue ->
+                            val versionAtStart = stateVersion
                             val isSwitchActivated = block(originalSwitchValue)
-                            if (isSwitchActivated) {
-                                it.setImageDrawable(
-                                    Resources.getDrawable(R.drawable.active_bell)
-                                )
-                            } else {
-                                it.setImageDrawable(
-                                    Resources.getDrawable(R.drawable.inactive_bell)
-                                )
+                            // A state set while the block was running is newer than this result.
+                            if (stateVersion == versionAtStart) {
+                                if (versionAtStart > 0) {
+                                    it.tag = isSwitchActivated
+                                }
+                                showBellIcon(isSwitchActivated)
                             }
                         }
                     } catch (error: Exception) {
@@ -86,6 +107,11 @@
         }
     }
 
+    private fun showBellIcon(isActivated: Boolean) {
+        val bellIcon = if (isActivated) R.drawable.active_bell else R.drawable.inactive_bell
+        notificationSwitchView.setImageDrawable(Resources.getDrawable(bellIcon))
+    }
+
     private fun showProgress() {
         notificationSwitchView.hide()
         progressBar.show()
